A popup that closes on outside taps always takes input focus, so opening one beside a text field pulls focus from the field while the user types. Callers building a popup should be able to keep it unfocused while outside taps still close it. Existing popups must behave as they do now.

In create(), the value given to window.setOutsideTouchable is also given to window.setFocusable. One flag therefore decides two things: whether an outside tap closes the popup, and whether the popup takes focus. Since mOutsideTouchable starts as true, a popup built with defaults is focusable, and the only way to avoid that through the Builder is to give up closing on outside taps. A suggestion list under an input field needs the combination that is missing.

I want a separate focus setting on the Builder, true by default, and combined with the outside-touch flag when the window is set up. A caller could call setFocusable on the returned window instead, but that splits the configuration between the Builder and the code after it, and it silently overrides what create() has just decided. Making focus fully independent is tempting too, but a focusable PopupWindow receives touches outside its bounds and by default dismisses itself on them, even when outside touch is off. That would break the promise of a popup that stays open, so outside touch set to false must keep forcing focus off.

With nothing set, window.setFocusable receives true today and still receives true, as true && true. With outside touch set to false it receives false both before and after, whatever the focus setting says. The new case is outside touch left at true with focus declined: the window is still outside-touchable, but setFocusable now gets false where it could only get true. MusicPopup and CourseShowActivity both build their popups through this Builder and need no change, because the default preserves the old result.

An unfocused popup does not receive the Back key, and the tap that closes it can also reach the view underneath; callers who opt in accept both. The comment about focus following the flag has to be reworded. A test should pin isFocusable() and isOutsideTouchable() for all four combinations, plus the untouched defaults.

@@ -51,6 +51,10 @@
          */
         private int mAnimationStyle;
         private boolean mOutsideTouchable = true;
+        /**
+         * Only matters while mOutsideTouchable is true; see create().
+         */
+        private boolean mFocusable = true;
         private ViewInterface mListener;
 
         public Builder(Context context) {
@@ -89,6 +93,15 @@
             return this;
         }
 
+        /**
+         * 是否获取焦点，默认获取；设为 false 可避免抢走输入框的焦点。
+         * 点击外部不关闭的弹窗始终不获取焦点，此时设为 true 无效
+         */
+        public Builder setFocusable(boolean focusable) {
+            mFocusable = focusable;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             // Inflating with a null parent drops the layout_ width and height attributes of the
             // root, so the window size comes from the Builder.
@@ -100,9 +113,9 @@
             // A background is needed for outside touches to reach the window.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(mOutsideTouchable);
-            // Focus follows the outside-touch flag, so a popup that stays open on outside taps
-            // also does not take focus.
-            window.setFocusable(mOutsideTouchable);
+            // A popup that stays open on outside taps never takes focus, since a focusable window
+            // would close on them. Any other popup takes focus unless setFocusable(false) was called.
+            window.setFocusable(mOutsideTouchable && mFocusable);
             if (mListener != null) {
                 // The callback gets the layout id as well, so one callback can serve several
                 // layouts.
